The pager's swipe handling makes a fresh horizontal-or-vertical decision on every move, measured from the down point. A horizontal swipe that drifts downward partway releases the block, so a vertical parent can take over mid-swipe. A few pixels of jitter right after the down can also hand the gesture to the parent before the user has really moved.

Screens that host the pager inside a vertical list need an opt-in way to decide the direction once, only after a real movement, and keep that decision for the whole gesture. Screens that do not opt in should behave exactly as they do today.

Today `onInterceptTouchEvent` does three things with the parent's interception. On `ACTION_DOWN` it records the touch point and blocks the parent. On `ACTION_UP` and `ACTION_CANCEL` it lifts the block. On every `ACTION_MOVE` it compares `Math.abs(ev.getX() - touchDownX)` with `Math.abs(ev.getY() - touchDownY)`: strictly more horizontal keeps the block, anything else lifts it.

No state links one move to the next, so each move can reverse the previous decision. There is also no minimum distance, so a move of a pixel or two already counts as a decision.

Two cases show the weakness. Say a horizontal swipe first reaches 40 px across and 15 down, then curves to 45 across and 60 down. The first move keeps the block. The second sees 45 not greater than 60 and lifts it, so a vertical parent can probably still intercept and take the gesture away. In the second case, the first move after the down is 2 across and 3 down. The strict comparison fails, the block is lifted on pure jitter, and the parent gets its chance before the user has shown any direction.

I want an opt-in lock, reached through a `setLockGestureDirection` / `isLockGestureDirection` pair in the same style as `setDisableActivityFinish`. It is off by default. Many activities already configure these pagers, and none of them should change behaviour without asking.

With the lock on, a move does nothing until the larger of the two distances exceeds the platform touch slop. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a shared `init` called from both constructors. The first move past the slop picks horizontal or vertical using the same strict `dx > dy` comparison as today, and that choice holds until up or cancel. Until a choice exists, the block set on the down stays in place, because the request is "disallow" whenever the locked direction is not vertical.

With the lock off, the move branch runs the existing comparison unchanged. I only pull the two distances into locals so both branches share them.

I considered changing the default behaviour outright, or adding only a slop without the lock. A slop alone would still let a curving swipe flip late, and changing the default would affect every screen at once. The platform slop is preferable to a hard-coded pixel count because it scales with density and matches what the framework lists use to start dragging. I keep the direction as a small set of private int constants, none / horizontal / vertical, instead of a nullable Boolean. That keeps the "not yet decided" state explicit.

For edge cases, the locked direction resets on `ACTION_DOWN` as well as on up and cancel. A gesture whose up never reaches this method therefore cannot leak its lock into the next one. Once the pager itself starts dragging, it probably stops receiving moves here, which is already true of the current code. The lock then simply keeps whatever it last requested, which is the block for a horizontal swipe.

Pointer-down events and other masked actions still fall through the switch as before. `dispatchTouchEvent` and the global-observable broadcast are untouched. The header comment needs a sentence about the new option so it stays accurate, and the existing comment on the move branch still describes the unlocked path.

Rerunning the examples with the lock on, and supposing the scaled slop is 16 px: the curving swipe's first move of 40 across and 15 down exceeds 16 and locks horizontal. The later 45 across and 60 down keeps the block, so the parent cannot steal the swipe. The jitter move of 2 across and 3 down stays below 16, nothing is decided, and the block from the down remains. A clearly vertical first move of 5 across and 30 down locks vertical and lifts the block. Later moves that turn horizontal do not reclaim it.

A test should pin down several things. With the option off, the sequence of requested values must match today's for the same events. With it on, moves inside the slop must keep the block. The first move past the slop must fix the direction. A new down must clear a previous lock.

@@ -2,7 +2,9 @@
  * Auto-scrolling pager that keeps horizontal swipes for itself inside scrolling parents: it blocks
  * parent interception from the first down, releases it when a move turns mostly vertical, and
  * releases it on up or cancel. While disableActivityFinish is true, which is the default, every
- * dispatched event also broadcasts an action through the app's global observable.
+ * dispatched event also broadcasts an action through the app's global observable. With
+ * lockGestureDirection on (off by default) the direction is decided once, after the finger has
+ * moved past the touch slop, and kept until up or cancel.
  */
 package com.garvifen.mobile.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.garvifen.mobile.App;
 import com.garvifen.mobile.common.widget.AutoScrollViewPager;
@@ -19,16 +22,37 @@
     public static final String TAG = GarvifenViewPager.class.getSimpleName();
 
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public GarvifenViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public GarvifenViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float touchDownX;
     private float touchDownY;
+    private int touchSlop;
+    private boolean lockGestureDirection = false;
+    private int lockedDirection = DIRECTION_NONE;
+
+    public boolean isLockGestureDirection() {
+        return this.lockGestureDirection;
+    }
+
+    public void setLockGestureDirection(boolean lockGestureDirection) {
+        this.lockGestureDirection = lockGestureDirection;
+    }
 
 
     @Override
@@ -38,18 +62,31 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 // The block starts at ACTION_DOWN, so the parent cannot claim the gesture before
                 // the first move has been measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - touchDownX);
+                float dy = Math.abs(ev.getY() - touchDownY);
+                if (lockGestureDirection) {
+                    // Nothing is decided until the finger has moved past the touch slop; the first
+                    // decision then holds until up or cancel, and the block from the down stays.
+                    if (lockedDirection == DIRECTION_NONE && Math.max(dx, dy) > touchSlop) {
+                        lockedDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(lockedDirection != DIRECTION_VERTICAL);
+                    break;
+                }
                 // Measured from the down point on each move: 40 px across and 15 px down keeps the
                 // block, while 15 across and 40 down lifts it so a vertical parent can scroll.
-                if (Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY() - touchDownY)) {
+                if (dx > dy) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(false);
